The document type dialog gives the user no button for backing out, and any touch outside it closes it, so a stray tap loses the step. It can also end in more than one way at once: when both document types are tapped in quick succession, each choice navigates, and the second does so from a dialog that has already been left.

Please give the dialog a Cancel button and keep it open on outside touches. Back should still close it. Only the first way of leaving should count, and later choices should be ignored.

The dialog comes straight from `builder.create()`, with no further setup after `observeViewModel()`. An AlertDialog created with default settings is cancelable and also closes when the user touches outside it. So today a stray tap next to the dialog throws the step away, while nothing in this code offers a button for leaving on purpose. The inflated layout probably has no such button either, but that should be checked, because two Cancel buttons would look odd.

The second gap is in the two observers. `documentId` and `passport` are separate event streams, and `getContentIfNotHandled()` only protects each event against being consumed twice. It does nothing about one event of each kind. Each observer builds its own options, pops up to `registrationStep2Fragment` and calls `navigate` without asking whether the other has already done so.

Take two quick taps, passport first and ID document second, both with the same request code. Under the present lines the `passport` observer navigates and the dialog is popped. If the second event still arrives before the fragment is destroyed, the `documentId` observer calls `navigate` with `actionDocumentTypeDialogToDocumentIdFragment`. That action is probably declared only on the dialog destination, and NavController throws `IllegalArgumentException` for an action it cannot find from the current destination. Under the new lines the first event finds `hasLeft` false, sets it to true and navigates. The second finds it true and returns, so the user stays on the passport screen.

A Cancel button belongs to the same question, because it adds one more way out that can compete with a choice. I therefore treat leaving the dialog as a single event with one flag, instead of adding the button and guarding the observers separately. The button calls `dialog.cancel()`, which is also what Back leads to on a cancelable dialog. Both then reach `onCancel`, where `hasLeft` is set. If I set the flag only in the button's listener, Back would remain a path on which a late choice could still navigate.

For outside touches I call `setCanceledOnTouchOutside(false)` on the created dialog. The tempting alternative is to make the dialog not cancelable, but that would disable Back as well, and Back has to keep working. The call goes on the result of `create()` because the builder itself switches outside-touch cancelling on for a cancelable dialog, and the later call on the dialog wins. The button label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The navigation code moves into one function, `leaveTo`, which takes the `NavDirections`. Both observers build the same slide-left options with the same `setPopUpTo` arguments and differ only in the direction they pass, so a shared function is the natural home for the check. Comparing NavController's current destination with the dialog's id would be another way to guard a second choice. It would not reliably cover a choice that arrives just after a cancel, because the back stack may be updated only later, when the dismissed fragment stops. A flag on the fragment is set immediately.

The order inside the observers matters. `getContentIfNotHandled()` still runs before `leaveTo`, so a choice that comes too late is consumed and then ignored. If the flag were checked first, the event would stay unhandled in the view model, and should that view model outlive the dialog, the event could trigger navigation the next time the dialog opens. The flag itself lives in the fragment instance and starts as false. After a configuration change a new instance can be left normally, and I see no reason to save the flag, since an instance that has been left is on its way out.

For a single choice nothing changes: the same direction with the same request code, the same animation options and the same pop to `registrationStep2Fragment`. The class keeps its name and gains no constructor parameters, so its registration in the Dagger component is unaffected. The header comment should also state the new rule about leaving, since it describes how the choices are handled.

Tests should cover a passport event followed by a `documentId` event and expect exactly one navigation, to the passport screen, and the same with the order reversed. Another should cancel the dialog, post a choice and expect no navigation. On the UI side, an outside touch should leave the dialog showing, while both Cancel and Back should close it. A single choice of each type should still pass its request code on to the matching screen.

@@ -3,17 +3,20 @@
  * the passport or ID-document screen. onCreateDialog inflates the binding, attaches the view model
  * and passes it the request code from the navigation arguments before the observers are
  * registered. Each choice arrives as an event carrying a request code, and that code is forwarded
- * to the next screen.
+ * to the next screen. The dialog is left only once: by the first choice, by its Cancel button or
+ * by Back. Choices that arrive later are ignored, and a touch outside the dialog does not close it.
  */
 package kz.welmelor.app.ui.client_registration.documents
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -27,6 +30,9 @@
     private val args by navArgs<DocumentTypeDialogArgs>()
     private lateinit var binding: DialogDocumentTypeBinding
     private lateinit var viewModel: DocumentTypeViewModel
+
+    // Set by the first choice or by cancelling; from then on no choice navigates.
+    private var hasLeft = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(
@@ -42,7 +48,17 @@
         binding.viewModel = viewModel
         viewModel.setArgs(args.enum)
         observeViewModel()
-        return builder.create()
+        // Cancelling, not just dismissing, so the button and Back both end in onCancel.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        return builder.create().apply {
+            // Only outside touches are switched off; Back still cancels the dialog.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        hasLeft = true
     }
 
     private fun observeViewModel() {
@@ -50,26 +66,24 @@
             // Navigation happens only when getContentIfNotHandled yields a value, so an event
             // already consumed does not navigate again.
             it.getContentIfNotHandled()?.let { reqCode ->
-                val builder = getSlideLeftAnimBuilder()
-                // Pops the back stack down to registrationStep2Fragment and keeps it, so this
-                // dialog is removed and Back from the next screen returns there.
-                builder.setPopUpTo(R.id.registrationStep2Fragment, false)
-                findNavController().navigate(
-                    DocumentTypeDialogDirections.actionDocumentTypeDialogToDocumentIdFragment(reqCode),
-                    builder.build()
-                )
+                leaveTo(DocumentTypeDialogDirections.actionDocumentTypeDialogToDocumentIdFragment(reqCode))
             }
         })
 
         viewModel.passport.observe(this, Observer {
             it.getContentIfNotHandled()?.let { reqCode ->
-                val builder = getSlideLeftAnimBuilder()
-                builder.setPopUpTo(R.id.registrationStep2Fragment, false)
-                findNavController().navigate(
-                    DocumentTypeDialogDirections.actionDocumentTypeDialogToPassportFragment(reqCode),
-                    builder.build()
-                )
+                leaveTo(DocumentTypeDialogDirections.actionDocumentTypeDialogToPassportFragment(reqCode))
             }
         })
     }
+
+    private fun leaveTo(directions: NavDirections) {
+        if (hasLeft) return
+        hasLeft = true
+        val builder = getSlideLeftAnimBuilder()
+        // Pops the back stack down to registrationStep2Fragment and keeps it, so this
+        // dialog is removed and Back from the next screen returns there.
+        builder.setPopUpTo(R.id.registrationStep2Fragment, false)
+        findNavController().navigate(directions, builder.build())
+    }
 }
